The shop's envelope list cannot show exact amounts. Each row casts the envelope's money to an int, so an envelope worth 12.8 yuan appears as "12 元" and the shop owner cannot tell it from one worth 12. Some screens need the exact sum. The list should offer an optional way to show amounts with two decimal places, such as "12.80 元". The whole-yuan display must stay the default so existing screens look the same. Switching the option while the list is on screen should refresh the visible rows straight away.

In getView the amount column is filled by casting envelope.getMoney() to int and appending " 元". The comment above that line already admits the cost: 12.8 shows as "12 元". The cast truncates toward zero rather than rounding. So 12.99 also shows as "12 元", and any envelope under one yuan, such as 0.5, shows as "0 元". For a list whose job is to tell a shop owner what each envelope is worth, that is a real gap. Two envelopes of different value can look identical, and a small one can look worthless.

The adapter is built in one place in the program. The list handler creates it with the activity, the activity as context, and the activity's pendingEnvelopes. Nothing configures it after that. I don't want to change what that screen shows without being asked, so the new behaviour is an opt-in switch that defaults to the current output. The task asks for exactly that.

I see two obvious shapes for the switch. One is a fourth constructor argument. The other is a setter on the adapter. The setter is the better fit. The only existing construction site keeps compiling untouched, and nothing there has to know about the option. A setter can also be flipped while the list is on screen. When it changes the value, it calls notifyDataSetChanged(), which BaseAdapter already provides, so the rows already drawn are rebound with the new format. If the value doesn't change, the setter returns early and skips a pointless rebind. A matching getter lets a screen read the current state back, for example to drive a toggle.

The formatting moves into a small private helper, and the countView line calls it. That keeps getView about binding views rather than about number formatting. The helper takes a double. getMoney() is probably a float or a double, and the present cast shows it is some numeric primitive. Any numeric primitive widens to double without a cast, so the call compiles whatever the exact type is. With the option off, the helper does what the code does today: cast to int, append " 元", build the string with a StringBuilder. Output therefore stays character for character the same. With the option on, it uses String.format with "%.2f 元".

I pass Locale.US explicitly to that String.format call. The default locale on some devices uses a comma as the decimal separator, which would give "12,80 元" next to Chinese labels that everywhere else assume a dot. Pinning the locale keeps the text predictable. It needs a new import of java.util.Locale next to the existing java.util imports.

Edge cases for the fractional path. If getMoney() is a float, 12.8f widens to roughly 12.800000190734863. "%.2f" rounds that to "12.80", so float noise doesn't leak into the text. A whole amount like 12.0 shows as "12.00 元". I considered dropping the decimals for whole values, but a column where some rows carry two decimals and others none is harder to scan. A consistent two places is clearer once someone has asked for precision. An amount like 0.5 shows as "0.50 元" instead of "0 元", which is the most visible improvement. Very large amounts are not a concern for envelopes, but with the option off, the widening to double before the int cast gives the same result as the current direct cast for any realistic money value.

Two worked examples. For an envelope whose money is 12.8, the present line produces "12 元". With the new code and the option left at its default, the helper casts 12.8 to 12 and still produces "12 元". After setShowFractionalMoney(true), it produces "12.80 元". For an envelope worth 0.35, today's output is "0 元". The default path still gives "0 元", and the fractional path gives "0.35 元".

Some comments have to follow the code. The comment above the countView line describes the int cast inline. It becomes a note that the text comes from the helper and is truncated to whole yuan unless fractional display is on. The class header describes what each row binds, so it gets one sentence saying money is whole yuan unless the caller switches the option on. The new field gets a short comment stating its default and meaning, so nobody has to read the helper to know what false means.

Nothing else in the row changes. The index column, title, claimed count, both dates and the remove listener are bound exactly as before. getCount, getItem and getItemId are untouched. The option lives only in this adapter and is not persisted anywhere, so no stored format or server exchange is affected. The item click listener reaches into the adapter only through its activity field, and it keeps working unchanged.

A test should pin down several things. With the default, money 12.8 binds "12 元", 0.5 binds "0 元", and 12.0 binds "12 元", which locks in the unchanged output. After enabling the option, the same values bind "12.80 元", "0.50 元" and "12.00 元", including when the default locale is one that uses a decimal comma. Calling the setter with the current value should not trigger a data-set-changed notification. Changing the value should trigger it.

@@ -4,7 +4,8 @@
  * findViewById. getCount and getItem use the list passed to the constructor, while getView reads
  * rows from the activity's pendingEnvelopes. The list handler passes pendingEnvelopes itself in,
  * so both name the same list there. Each bind gives the row's remove icon a new listener carrying
- * that row's envelope and position.
+ * that row's envelope and position. Money is shown in whole yuan unless the caller switches on
+ * fractional display, in which case it is shown with two decimal places.
  */
 package com.brabelix.shops.user.activity.shop.envelope;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.brabelix.shops.user.R;
 import com.brabelix.shops.user.model.Envelope;
@@ -27,6 +29,9 @@
     final MyShopEnvelopeListActivity activity;
     private List envelopes;
     private LayoutInflater inflater;
+    // When false (the default) money is shown as a whole number of yuan; when true it is shown
+    // with two decimal places.
+    private boolean showFractionalMoney = false;
 
     public MyShopEnvelopeAdapter(MyShopEnvelopeListActivity listActivity, Context context, List list) {
         this.activity = listActivity;
@@ -37,6 +42,22 @@
         this.envelopes = list;
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = ((LayoutInflater) context.getSystemService("layout_inflater"));
+    }
+
+    /**
+     * Chooses whether amounts keep their fractional part. With false (the default) 12.8 shows
+     * as "12 元"; with true it shows as "12.80 元". Rows already on screen are rebound.
+     */
+    public void setShowFractionalMoney(boolean showFractionalMoney) {
+        if (this.showFractionalMoney == showFractionalMoney) {
+            return;
+        }
+        this.showFractionalMoney = showFractionalMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalMoney() {
+        return this.showFractionalMoney;
     }
 
     @Override
@@ -53,6 +74,15 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when a row above is removed.
         return position;
+    }
+
+    private String formatMoney(double money) {
+        if (!this.showFractionalMoney) {
+            // The cast drops the fraction, so 12.8 displays as "12 元".
+            return new StringBuilder().append((int) money).append(" 元").toString();
+        }
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.2f 元", money);
     }
 
     @Override
@@ -77,8 +107,8 @@
         // The index column is 1-based: position 0 shows "1".
         holder.titleView.setText(new StringBuilder().append(position + 1).toString());
         holder.amountView.setText("红包：" + envelope.getTitle());
-        // Money is cast to int, which drops the fraction, so 12.8 displays as "12 元".
-        holder.countView.setText(new StringBuilder().append((int) envelope.getMoney()).append(" 元").toString());
+        // Money is truncated to whole yuan unless fractional display is switched on.
+        holder.countView.setText(formatMoney(envelope.getMoney()));
         holder.timeView.setText("已领：" + envelope.getGetNum() + "个");
         // Both dates are shown as year/month/day without a time of day.
         String createTime = DateUtil.format(envelope.getCreateTime(), "yyyy/MM/dd");
